The home screen keeps working after the user has left it. The cloud device list is still requested every 20 seconds while the page is stopped, and a failed request is retried at the same pace. A binding result that arrives while the page is hidden also starts a 150 ms timer, which ticks until the user comes back. This costs network traffic and battery for a list nobody is looking at. While the page is hidden, no new periodic fetch should start and nothing should tick. On return, an overdue fetch and any pending binding result should follow promptly.

The cloud chain in getBindingProductList is driven only by time. After a success, repeatWhen delays by INTERVAL_GET_DEVICE_DATA seconds and subscribes again. After a failure, retryWhen does the same through Flowable.timer. Neither of them asks whether the page is on screen, so once the chain has started it keeps requesting data after onStop.

The class already knows the answer, because the lifecycle observer sets mFragmentDidBecome to false in onStop and to true in onResume. Today that flag gates the find-product dialog and the binding result page, but not the fetches. It is also a plain Boolean, so code that has to wait for the page can only ask again and again. That is exactly what the binding handler does: it starts Observable.interval(0, 150, TimeUnit.MILLISECONDS) and checks the flag on every tick. Both symptoms therefore share one cause, which is that visibility can be read but cannot be awaited.

The obvious alternative is to dispose the polling chain in onStop and start it again in onResume. I decide against it for three reasons. It would cancel a request that is already under way, it would need a second flag to remember whether polling had been requested, and a user who hops in and out of the page would trigger a new request on every return. The last point could produce more traffic than today, which is the opposite of the goal.

Instead I keep visibility in a BehaviorProcessor<Boolean> named mPageVisibility, created with the default true, which matches the flag's present initial value. The observer calls onNext(false) in onStop and onNext(true) in onResume. mFragmentDidBecome keeps its name but becomes a getter over the latest value, so existing reads of it keep their meaning and there are not two copies of the state that could drift apart.

On top of that sits awaitPageVisible, a Flowable that emits once when the page is visible and then completes. It moves delivery to the main thread and filters on mFragmentDidBecome at that moment, rather than on the value it was handed. This matters because observeOn posts a message: onStop could run between onResume and the delivery. In that case the filter drops the stale signal and the waiter stays subscribed until the next onResume. The present ticker reads the flag inside its main-thread callback as well, so the same protection is kept.

waitForNextFetch combines the two conditions: first the timer of INTERVAL_GET_DEVICE_DATA seconds, then awaitPageVisible. Both return statements in retryWhen use it, and so does repeatWhen. The order is important. Because the timer always runs first, two periodic fetches are never closer together than they are now, however often the user switches pages.

Take a fetch that succeeds at t=20 s, with the page stopped at t=25 s and resumed at t=95 s. Under the present lines new requests start at about t=40 s, and then roughly every 20 seconds plus the request time, so about three of them run for a hidden page. Under the new lines the timer ends at t=40 s and the chain then waits silently. The next request starts at about t=95 s, as soon as the main thread handles the resume signal.

Now take the same fetch with the page resumed at t=30 s. The timer is still running at that point, so the next request starts at about t=40 s, exactly as it does today. For a page that stays visible the whole time, awaitPageVisible emits straight away from the processor's stored value, and the rhythm does not change apart from one extra hop to the main thread.

The error path gains the most from waiting. An invalid-token ApiException calls JumpToLoginHelper.tokenInvalidate and is then retried. If that call puts a login page on top, which it probably does, the hidden home page currently fails and calls it again every 20 seconds. With the wait in place, the next attempt happens only after the home page is resumed. The invalid-token handling itself stays as it is.

For the binding result, the interval and its self-disposing visibleDisposable variable give way to a subscription on awaitPageVisible. If the page is hidden for one minute, the present code ticks about 400 times before it calls bindingResultProcess, and each waiting event has its own ticker. The new code does nothing during that minute and calls bindingResultProcess once after onResume, without the delay of up to 150 ms. The device is still captured in a local before the wait, and the subscription still goes into mVisibleDisposables, so release can still cancel it.

One change of thread deserves a thought. The retry and repeat signals now arrive on the main thread instead of the timer's computation thread, so the resubscription starts there. The first subscription starts on whichever thread calls getBindingProductList, and that is probably the main thread already. The chain also goes through SchedulersTransformer.singleToMain, which probably moves the request itself to an IO thread. That should be confirmed in SchedulersTransformer before merging.

Some behaviour deliberately stays the same. The first fetch after getBindingProductList is not gated, because the wait applies only to retries and repeats. MifonHomeFragment calls that method with no arguments and needs no change. A request that is in flight when the page stops is left to finish, and its result still reaches assembleProducts. Gating on onStop rather than onPause also means that a page which is merely paused, for instance behind a dialog, keeps refreshing.

The observer now carries more weight, because a false value pauses fetching and not only dialogs. If two pages attached the same observer and the older one stopped after the newer one resumed, the value would end up false for a visible page. The home page is probably the only one that attaches it, but this is worth checking. If nobody attached the observer at all, the default true would keep today's polling unchanged.

A test should replace the computation and main schedulers with a TestScheduler and drive lifecycleObserver directly. It should pin down that no second request starts while the page is stopped even after 20 seconds have passed, that one starts on resume when the interval is already over, and that an early resume does not shorten the interval. The same three checks belong on the failure path. For the binding handler, it should verify that a result received while hidden is shown exactly once after onResume, and that a resume followed at once by a stop shows nothing until the following resume.

@@ -6,7 +6,8 @@
  * the device on the current local network online by MAC and publish the result through the
  * products LiveData. The lifecycle observer clears all state on a page's onCreate and onDestroy
  * and tracks visibility between onResume and onStop, which decides whether dialogs and
- * binding-result pages may appear. A single instance is shared through get().
+ * binding-result pages may appear. Periodic cloud fetches also pause while the page is hidden and
+ * go on once it is visible again. A single instance is shared through get().
  */
 package realtek.smart.welmerex.com.device
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -84,8 +86,8 @@
     private var mBindingDisposable: Disposable? = null
     private var mProductSnInfoDisposable: Disposable? = null
     /**
-     * Holds the 150 ms polls that wait for the page to become visible again, so release can stop
-     * any that are still pending.
+     * Holds the binding results that wait for the page to become visible again, so release can
+     * drop any that are still pending.
      */
     private val mVisibleDisposables = CompositeDisposable()
 
@@ -110,10 +112,17 @@
      */
     private val mShelveProductList:MutableList<String> = mutableListOf()
     /**
-     * True from onResume to onStop, and true initially; it gates the find-product dialog and the
-     * binding result page.
-     */
-    private var mFragmentDidBecome = true
+     * Page visibility as reported by the lifecycle observer: true after onResume, false after
+     * onStop, and true initially. Code that has to wait for the page subscribes to it through
+     * awaitPageVisible, so no timer has to tick while the page is hidden.
+     */
+    private val mPageVisibility: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true)
+    /**
+     * The latest value of mPageVisibility; it gates the find-product dialog, the binding result
+     * page and every retried or repeated cloud fetch.
+     */
+    private val mFragmentDidBecome: Boolean
+        get() = mPageVisibility.value == true
 
     /**
      * Empties every list and stops the binding, polling and visibility subscriptions, then
@@ -149,12 +158,12 @@
         }
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
-            mFragmentDidBecome = false
+            mPageVisibility.onNext(false)
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            mFragmentDidBecome = true
+            mPageVisibility.onNext(true)
         }
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
@@ -299,21 +308,18 @@
                         // continues to bindingResultProcess.
                         if (it.device.isBindingSuccess) return@subscribe
 
-                        /* 当前没有处于可见页面，通过轮询等回到可见页面时再显示结果页面 */
+                        /* 当前没有处于可见页面，等回到可见页面时再显示结果页面 */
                         if (!mFragmentDidBecome) {
-                            var visibleDisposable: Disposable? = null
                             val device = it.device
-                            visibleDisposable = Observable.interval(0,150, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
+                            // awaitPageVisible emits at most once, so the result is shown once and
+                            // the subscription ends by itself.
+                            awaitPageVisible()
                                     .subscribe({
-                                        if (!mFragmentDidBecome) return@subscribe
-                                        visibleDisposable?.dispose()
                                         val supportFragmentManager = (ctx as FragmentActivity).supportFragmentManager
                                         ProductBindingResultHelper.bindingResultProcess(supportFragmentManager, device)
                                     }, {
-                                        visibleDisposable?.dispose()
                                     })
-                            visibleDisposable?.addTo(mVisibleDisposables)
+                                    .addTo(mVisibleDisposables)
 
                             return@subscribe
                         }
@@ -331,7 +337,30 @@
     }
 
     /**
-     * 获取本地缓存的产品，并定时从云端获取已经绑定的产品
+     * Emits once on the main thread as soon as the page is visible, then completes. A page that
+     * is already visible gets the emission right away.
+     */
+    private fun awaitPageVisible(): Flowable<Boolean> {
+        // The current value is read on delivery, so a page that is hidden again before the signal
+        // arrives keeps waiting for the next onResume.
+        return mPageVisibility
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { mFragmentDidBecome }
+                .take(1)
+    }
+
+    /**
+     * Emits once when the next cloud fetch may start: INTERVAL_GET_DEVICE_DATA seconds from now,
+     * or later if the page is hidden at that time. The timer always runs in full, so returning to
+     * the page early does not shorten the interval.
+     */
+    private fun waitForNextFetch(): Flowable<Boolean> {
+        return Flowable.timer(INTERVAL_GET_DEVICE_DATA, TimeUnit.SECONDS)
+                .flatMap { awaitPageVisible() }
+    }
+
+    /**
+     * 获取本地缓存的产品，并定时从云端获取已经绑定的产品，页面不可见时暂停定时获取
      */
     @Synchronized
     fun getBindingProductList() {
@@ -356,20 +385,22 @@
         getDevicesData()
                 .compose(SchedulersTransformer.singleToMain())
                 .retryWhen {
-                    // Any error waits INTERVAL_GET_DEVICE_DATA seconds and resubscribes; an
-                    // invalid-token ApiException also triggers the login jump but is still
-                    // retried. For example, a failure at t=20 s retries at about t=40 s.
+                    // Any error waits INTERVAL_GET_DEVICE_DATA seconds, then for a visible page,
+                    // and resubscribes; an invalid-token ApiException also triggers the login
+                    // jump but is still retried. For example, a failure at t=20 s retries at about
+                    // t=40 s on a visible page, or on the first onResume after that.
                     it.flatMap {
                         if (it is ApiException) {
                             if (it.exceptionBean?.code == ApiErrorCode.INVALIDATE_TOKEN.code) {
                                 JumpToLoginHelper.tokenInvalidate(it.exceptionBean?.message)
                             }
-                            return@flatMap Flowable.timer(INTERVAL_GET_DEVICE_DATA, TimeUnit.SECONDS)
+                            return@flatMap waitForNextFetch()
                         }
-                        return@flatMap Flowable.timer(INTERVAL_GET_DEVICE_DATA, TimeUnit.SECONDS)
+                        return@flatMap waitForNextFetch()
                     }
                 }
-                .repeatWhen { it.delay(INTERVAL_GET_DEVICE_DATA, TimeUnit.SECONDS) }
+                // A successful fetch is followed by the same wait as a failed one.
+                .repeatWhen { it.flatMap { waitForNextFetch() } }
                 .subscribe({
                     assembleProducts(it.toMutableList())
                     // The fresh cloud list replaces the cached rows, so the next cache read
